Once a number change succeeds, the dialog disappears at the same moment the new number is stored. The user never sees, inside the dialog they were working in, that the change went through or which number is now active. Instead, the dialog should stay open after a successful change and show the activation message together with the new number. An OK control should then close it. The host should still be told about the new number right away, as today. The result should also still be there if the fragment is re-created, for example on rotation, rather than dropping back to the first registration step.

Today the success path is very short. Registration hands over the new credentials and setUserDataAndGo writes the user name, password, registration user name and display name. It commits the settings, asks the SIP manager to re-create the account and passes the prepared number to the host through mCallback.onChangeNumberSuccess. It then calls closeFragment in the same breath, which schedules removal of the fragment. The user is left with whatever the host does in onChangeNumberSuccess. The dialog itself, which has a title and a place for its own content, gives no word that the change happened.

The class already looks built for more than it does. It declares dialogView, dialogViewMsg, okButton and noButton, and nothing assigns them. It also declares a public CHANGED_NUMBER constant with the value "changed_number", which the class itself never uses. provideActivatedAccountText returns the "new number set" string, so the text for a success message already exists. What is missing is a place inside the dialog that shows it.

I want a success state inside the dialog. After the settings are stored and the host is told, the registration steps inside the dialog container are hidden. In their place come a message made from provideActivatedAccountText and the new number, and an OK button that closes the fragment the same way the close control does. The host callback keeps its position and timing. It still fires right after createOrModifyAccount and still gets registrationNumber.preparedNumber. A host that updates its profile screen there keeps working unchanged. The only difference it can notice is that the fragment stays attached until the user acknowledges the result.

For the success view I build a small vertical LinearLayout in code and keep the existing fields for its pieces: dialogView for the container, dialogViewMsg for the text, okButton for the button. Declaring a new layout resource would be the other natural route, but this fragment builds on the layouts it inflates today. A message and one button do not need their own resource. The button label comes from android.R.string.ok, and the message reuses the existing activation string. So nothing new has to exist outside this class. I leave noButton alone. The success view has no negative choice, because the change is already stored and reported, so offering to undo it would be misleading.

The view goes into the dialog container. The comment in setLayout already points out that inflate with attachToRoot true returns the parent, so v is the dialog container, and I cast it to ViewGroup for adding children. Hiding only activityView would be the obvious move, since it is looked up there. But the inflated change_number_group_view probably contains more than that one view, and I do not want stray parts of the flow left showing. So I set every existing child of the container to GONE, add the success view on first use and make it VISIBLE. If the success view already exists, the loop hides it too and the last line shows it again, so repeated calls end in the same state. dialogTitle keeps "set new number", which still describes the dialog, and the close control in the header keeps working through setExitButton.

Showing the result must survive the fragment being re-created. Otherwise rotating the device after a successful change would bring back the first registration step for a number that is already changed, and the user might try again. I keep the shown number in a field. onSaveInstanceState puts it into the bundle under CHANGED_NUMBER, and only when a number is set. The constant is public and may be used by other classes as a key elsewhere, but using it inside this fragment's own saved state cannot clash with an intent or a setting. onSaveInstanceState calls super first, so whatever the base class saves is kept.

On restore, onCreateView runs the base class view creation, sets the registration state to 1 as today, and then checks savedInstanceState for CHANGED_NUMBER. If it finds a number, it shows the success view again. It does not call the host callback or touch the settings a second time. Those already happened before the state was saved, and repeating createOrModifyAccount on every rotation would re-register the SIP account for no reason. The base onCreateView probably builds its view through setLayout, which is what sets layoutParent and v. showChangedNumberView records the number first and returns without touching views while layoutParent is still null. The number is therefore never lost, even if it is ever reached before the view exists.

setLayout can run again on the same instance when the view is rebuilt, for instance when the fragment comes back from a detached state. The old success view belongs to the previous hierarchy, so I clear dialogView there. The next showChangedNumberView then builds a fresh one inside the new container instead of trying to show a view attached to a discarded parent.

Here is a concrete case with country code 44 and raw number 7700900123, so preparedNumber is 447700900123. Under the present lines, both settings_key_registration_username and settings_key_display_name become 447700900123, the account is re-created, the host receives 447700900123, and the removal transaction is committed at once. Under the new lines the storing, the account call and the host callback are exactly the same. Afterwards the dialog shows the activation text, a line break and 447700900123, with an OK button below. Tapping OK, tapping the close image or a back press forwarded by the host all call closeFragment, so the removal uses the same transaction as before.

A second case: after that success the user rotates the device before tapping OK. Today the fragment would already be gone. With the new lines the bundle holds "changed_number" set to 447700900123. The re-created fragment shows the success view with the same text, and neither the settings editor nor createOrModifyAccount runs again.

The host side needs nothing new. The profile activity looks the fragment up by its simple class name and forwards its back press to onBackPressed. That still closes the dialog in either state. It also still creates the fragment with the no-argument constructor, which this change keeps. setUserDataAndGo is probably called on the main thread, since it already commits a fragment transaction through getActivity. Building and showing views there is therefore safe in the same way.

The class header comment says a successful change removes the fragment, which will no longer be true, so I rewrite that sentence. I also replace the comment in setUserDataAndGo that says the dialog closes after the host hears of the change. It now says the dialog shows the result.

A test should pin down several things. After setUserDataAndGo the fragment is still attached. The host received the prepared number exactly once. The dialog container's original children are GONE and the success view is VISIBLE, with a message ending in the number. Clicking the OK button removes the fragment. A saved-state round trip should also be covered: the bundle holds CHANGED_NUMBER after success and lacks it before success. Restoring from a bundle with the key shows the success view without calling onChangeNumberSuccess a second time.

@@ -3,9 +3,10 @@
  * account to a new phone number. setLayout wraps change_number_group_view in a dialog container
  * with its own title and close control. Once registration hands over the new credentials,
  * setUserDataAndGo stores them, re-creates the SIP account and reports the new number to the host
- * through OnChangeNumberResult. The host activity must implement that interface. The close
- * control, a successful change and onBackPressed all remove the fragment with the same
- * transaction.
+ * through OnChangeNumberResult. The host activity must implement that interface. After a
+ * successful change the dialog shows the new number with an OK control instead of the
+ * registration steps, and that result survives re-creation of the fragment. The close control,
+ * the OK control and onBackPressed all remove the fragment with the same transaction.
  */
 package unique.packagename.registration.number;
 
@@ -50,6 +51,11 @@
 	private OnChangeNumberResult mCallback;
 	private View v;
 
+	/**
+	 * Number shown in the success view; null until a change has been stored.
+	 */
+	private String mChangedNumber;
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.change_number_group_view;
@@ -60,7 +66,23 @@
 			Bundle savedInstanceState) {
 		View layout = super.onCreateView(inflater, container, savedInstanceState);
 		mStatehandler.setRegistrationState(1);
+		if (savedInstanceState != null) {
+			String changedNumber = savedInstanceState.getString(CHANGED_NUMBER);
+			if (changedNumber != null) {
+				// The number was already stored and reported before the fragment was re-created;
+				// show the result again instead of restarting the registration flow.
+				showChangedNumberView(changedNumber);
+			}
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChangedNumber != null) {
+			outState.putString(CHANGED_NUMBER, mChangedNumber);
+		}
 	}
 
 	@Override
@@ -86,6 +108,8 @@
 		// Inflated without a parent because it is the root handed back to the base class; the
 		// registration layout goes inside its dialog_container.
 		layoutParent = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
+		// A success view built for an earlier hierarchy cannot be reused in this one.
+		dialogView = null;
 		LinearLayout dialogContainerView = (LinearLayout) layoutParent.findViewById(R.id.dialog_container);
 		// With a parent given and attachToRoot true, inflate returns that parent, so v is
 		// dialogContainerView and activityView is looked up inside the inserted layout.
@@ -134,14 +158,53 @@
 		VippieApplication.getSipManager().createOrModifyAccount();
 
     	// The host gets the same prepared number that was just stored as display name, then the
-    	// dialog closes.
+    	// dialog shows that number until the user closes it.
     	mCallback.onChangeNumberSuccess(registrationNumber.preparedNumber);
-		closeFragment();
+		showChangedNumberView(registrationNumber.preparedNumber);
 	}
 
 	@Override
 	public String provideActivatedAccountText() {
 		return getText( R.string.registration_set_new_number_set ).toString();
+	}
+
+	/**
+	 * Replaces the registration steps inside the dialog with a confirmation of the number that is
+	 * now active. The dialog stays open until the user acknowledges or closes it.
+	 */
+	private void showChangedNumberView(String number) {
+		mChangedNumber = number;
+		if (layoutParent == null) {
+			return;
+		}
+		ViewGroup dialogContainerView = (ViewGroup) v;
+		for (int i = 0; i < dialogContainerView.getChildCount(); i++) {
+			dialogContainerView.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (dialogView == null) {
+			dialogView = buildChangedNumberView();
+			dialogContainerView.addView(dialogView);
+		}
+		dialogViewMsg.setText(provideActivatedAccountText() + "\n" + number);
+		dialogView.setVisibility(View.VISIBLE);
+	}
+
+	private View buildChangedNumberView() {
+		LinearLayout resultView = new LinearLayout(getActivity());
+		resultView.setOrientation(LinearLayout.VERTICAL);
+		resultView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialogViewMsg = new TextView(getActivity());
+		resultView.addView(dialogViewMsg, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		okButton = new Button(getActivity());
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(finishOnClick());
+		resultView.addView(okButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return resultView;
 	}
 
 	private void setExitButton() {
